The head picture capture always opens the camera app with whichever lens that app picks, often the rear one, although a head picture is usually a shot of oneself. Callers have no way to express a preference, so the user has to switch lenses by hand each time. Let a caller ask for the front camera when taking the head picture. It should be off unless asked for, so present callers get the same camera launch as today. On devices without a front camera the request should have no effect, and the capture should still start normally.

The capture starts from a bare `Intent` built with `MediaStore.ACTION_IMAGE_CAPTURE` and ends in `startActivityForResult` with `HeadPicSubmit.CODE_CAMERA_REQUEST`. Nothing around either point says which lens is wanted, and `choseHeadImageFromCameraCapture` takes only an `Activity`, so a caller cannot say it either. The camera app therefore decides alone, and many reopen with the rear lens or the one used last. For a general photo that is fine. The header says this class exists for a head picture, and there the front lens is the likelier wish.

The awkward part is that the platform offers no public extra for this on `ACTION_IMAGE_CAPTURE`. What exists is a handful of undocumented extras that various camera apps read, and others ignore. I send three of them together: `android.intent.extras.CAMERA_FACING` with the legacy `Camera.CameraInfo.CAMERA_FACING_FRONT`, `android.intent.extras.LENS_FACING_FRONT` with 1, and `android.intent.extra.USE_FRONT_CAMERA` with true. The legacy constant is deliberate: its value is 1, whereas the front constant in `CameraCharacteristics` is 0, and mixing the two up would ask for the wrong lens in an app that follows the old convention. Because support varies, the comments call this a preference and not a guarantee. A guarantee would need an in-app camera screen, which is far more than this need justifies.

I make the choice a property of the `TakePhotoMessage` instance, not another parameter on the capture method. `HeadPicSubmit` already creates a `new TakePhotoMessage()` and hands it to its `takePhoto`, which then calls the capture method on the object it was given. A setting carried by the object passes through that path without any signature changing, and a setter that returns the instance lets it be set right where the object is created. An extra parameter would have to be threaded through `takePhoto` as well. The static `hasSdcard` that the web pages call has nothing to do with this and needs no adjustment.

The default has to be false. Turning the front lens on for everyone would be tempting for a head picture, but it would alter what existing callers launch, and some users have someone else take the picture. With the field false, the new branch before `startActivityForResult` is skipped and the intent leaves with exactly the contents it has at that point today.

A device without a front camera is the main edge case. A camera app told to open a lens that does not exist may fall back sensibly or may fail, and I would rather not depend on which. So the helper asks the activity's package manager for `PackageManager.FEATURE_CAMERA_FRONT` and returns before adding anything when it is missing. The launch itself sits outside that check, so the camera still opens. The request also does not depend on storage: the branch stands after the output handling, so it applies whether or not `EXTRA_OUTPUT` was attached.

Take a plain `new TakePhotoMessage()` on a phone with both lenses: now and afterwards, the intent carries none of the three facing extras. Take the same phone with the preference set to true: today there is no way to ask, while afterwards the intent carries 1, 1 and true under the three names before it starts under the same request code. Set the preference to true on a tablet with only a rear camera, and the intent again carries none of them, yet it starts all the same.

A test should pin those three cases by capturing the intent passed to `startActivityForResult` and checking the extras and the request code. Whether a given camera app honours the hints can only be checked by hand on devices. The header comment also needs a sentence, since it describes what the intent contains and would otherwise omit the optional lens request.

@@ -2,12 +2,15 @@
  * Launches the camera app for a head picture and asks it to save the shot as IMAGE_FILE_NAME in
  * the root of external storage. The result returns to the given activity under
  * CODE_CAMERA_REQUEST. The output location is attached only when external storage is mounted;
- * otherwise the intent starts without EXTRA_OUTPUT.
+ * otherwise the intent starts without EXTRA_OUTPUT. A caller may also ask for the front camera;
+ * that is only a hint, which the camera app is free to ignore.
  */
 package com.selnetor.spring.bridge.pic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,23 @@
 import java.io.File;
 
 public class TakePhotoMessage {
+    // 系统没有公开的前置摄像头参数，以下为部分相机程序识别的非公开参数
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // 是否优先使用前置摄像头，默认由相机程序决定
+    private boolean preferFrontCamera = false;
+
+    /**
+     * Asks the camera app to open with the front camera. Off by default. Has no effect on devices
+     * without a front camera or with camera apps that do not know the hint.
+     */
+    public TakePhotoMessage setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+        return this;
+    }
+
     //拍照数据处理
     public void choseHeadImageFromCameraCapture(Activity activity) {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,7 +64,22 @@
             }
         }
 
+        if (preferFrontCamera) {
+            requestFrontCamera(activity, intentFromCapture);
+        }
+
         activity.startActivityForResult(intentFromCapture, HeadPicSubmit.CODE_CAMERA_REQUEST); // 启动相机程序
+    }
+
+    // 请求相机程序优先打开前置摄像头
+    private void requestFrontCamera(Activity activity, Intent intent) {
+        // 设备没有前置摄像头时不添加参数
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     /**
